The warp ring button message acts on whatever index arrives and on whatever state the player is in. An index that no warp ring button uses is still queued onto the main thread and runs the chunk check before it falls through every branch. A press from a player who died before it was processed can still select a warp location or open a follow-up menu. Only presses the screen can actually send, from a living player, should do anything. Everything else should be dropped quietly, in the same way whether it arrives over the network or is run locally by the screen.

The handler decodes four ints and queues a task that passes them to handleButtonAction. That method returns early for a null player and for an unloaded block position. After that it runs a chain of independent ifs for the indices 0 through 4. Nothing checks whether the index belongs to that range, and nothing checks whether the player is still alive when the queued work runs.

Take an index the screen never sends, such as 7 or -1. Today the packet is queued and the main thread picks it up. The code builds a BlockPos from x, y, z, asks the level whether that position is loaded, and then matches no branch. So the work and the chunk lookup are spent on something that can never do anything. That is harmless but wasteful, and it leaves the valid range written down only in the class comment. With the new code, both indices are rejected before anything is queued. The packet is still marked handled, so the network layer treats it the same as before.

The second case matters more. The work is queued, so there is a gap between the click and its execution. A player can die in that gap, and a packet can also arrive late for a player who is already dead. With button 2 today, SelectWarpLocationProcedure.execute(entity, -2) runs for that player, and buttons 0 and 4 try to open another menu over a death screen. Neither makes sense. The fix is to leave the player untouched, just as the code already does when the block position is not loaded. I check Entity.isAlive (m_6084_) next to the existing null check, so a dead player returns before the chunk lookup and before any branch.

The range test belongs in two places, and I want both to share a single definition. The screen calls handleButtonAction directly on the client with the same arguments it sends to the server, so the guard has to live in that method to cover both paths. The check in the handler only saves the round trip through enqueueWork for obviously bad indices. I add a lowest and a highest button constant plus a small private predicate, and use the predicate in both places. That way a sixth button needs one constant changed and not two scattered comparisons. The constants and the predicate are private, so no other class depends on them.

I considered rewriting the if chain as a switch with a default that returns. The branches would not change, though, and once the range check sits at the top the default could never be reached. The early return keeps the existing branches exactly as they are and puts the rejection next to the other early returns, where a reader already looks for this kind of guard. I also considered rejecting a bad index in the decoding constructor by throwing. That would turn a stray index into a decoding failure on the connection, which is far harsher than ignoring one click, so decoding stays as it is.

The order of the guards matters. The null check has to come first because isAlive needs a player. The range and alive checks then come before the BlockPos and the isLoaded call, so a rejected press never reaches the level. Valid presses from a living player pass both new checks and continue as they do now, with the chunk check and the same five branches. Every call the screen makes, with indices 0 to 4, still behaves as before. The wire format, the registration and the order of fields written and read stay the same, so server and client need no changes beyond this class.

The class comment currently lists only the five buttons. I extend it to say that any other index, and any press from a player who is no longer alive, is ignored, so the comment still matches the behaviour.

A test should pin down that indices -1 and 5 leave the player and the open menu unchanged, and that the packet is still marked handled in the handler. It should show that a dead player pressing 1 through 3 does not trigger a warp selection, and that pressing 0 or 4 does not open a menu. It should also confirm that a living player pressing each of 0 through 4 with a loaded position reaches the same procedure as today.

@@ -20,7 +20,8 @@
 
 /**
  * Buttons of the warp ring screen: 0 opens the South Island menu, 1 picks Earth, 2 The End (once
- * unlocked), 3 the Nether (once unlocked), 4 opens the custom location menu.
+ * unlocked), 3 the Nether (once unlocked), 4 opens the custom location menu. Any other index, and any
+ * press from a player who is no longer alive, is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpRingGUIButtonMessage {
@@ -28,6 +29,16 @@
 	 * The button's index on the screen and the block position the menu was opened at.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Lowest and highest button index the warp ring screen sends.
+	 */
+	private static final int FIRST_BUTTON = 0;
+	private static final int LAST_BUTTON = 4;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON && buttonID <= LAST_BUTTON;
+	}
 
 	public WarpRingGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -52,6 +63,11 @@
 
 	public static void handler(WarpRingGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			// no button on the screen sends this index, so there is no work to queue
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action runs on the main thread for the player who pressed the button.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -66,6 +82,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
+			return;
+		// an unknown index or a player who died before the press was processed has nothing to act on
+		if (!isKnownButton(buttonID) || !entity.m_6084_())
 			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = WarpRingGUIMenu.guistate;
